The login fragment nested in the social-network activity base only works inside the login screen. Hosting it in any other social-network activity crashes as soon as a login finishes. The login screen should behave as today, and any other social-network activity should be able to react to the finished login.

When a login completes, `LoginFragment.loginCompleteFromFragment` calls the base implementation and then casts `getActivity()` to `LoginActivity` before calling `loginComplete(this)`. The existing comment already admits the cast throws under any other host. `LoginFragment` is a public static nested class of an abstract base that every social-network activity extends, so it is meant to be reused. Yet the moment it sits in another `SocialNetworkActivity` subclass, a successful login ends in a `ClassCastException` instead of a notification. The null check only covers the detached case, and only because the cast of null happens to succeed.

I want the fragment to ask what its host is rather than assume it. I could simply wrap the cast in an `instanceof LoginActivity` test, but then the crash turns into a silently dropped login for every other host, and those hosts would have no way to learn about it. The natural place for the generic case is this abstract activity itself. I give it a protected no-op method, `onHostedLoginComplete(LoginFragment)`, that subclasses can override. The fragment then calls `loginComplete` on a `LoginActivity` host and this new method on any other `SocialNetworkActivity` host. I leave `LoginActivity` untouched, because its `loginComplete` path, including its own `LoginSigninFragment` subclass of this fragment, must keep working exactly as now. Calling a protected method of the enclosing class from the nested static class is legal in Java. `Activity` is already imported for the local variable.

Take a fragment hosted by `LoginActivity`. Today it calls `loginComplete(this)`, and the new lines do the same. Hosted by another subclass of `SocialNetworkActivity`, the present lines throw a `ClassCastException`, while the new lines call `onHostedLoginComplete(this)`, which by default does nothing. Once the fragment is detached, `getActivity()` is null and neither `instanceof` test matches, so nothing is called, as before. A host that is not a social-network activity at all is also left alone instead of crashing.

The comment above the cast becomes false and has to be rewritten to describe the two branches. A test should pin down the three outcomes: a `LoginActivity` host receives `loginComplete`, another `SocialNetworkActivity` host receives `onHostedLoginComplete` exactly once, and a detached fragment triggers neither.

@@ -80,16 +80,26 @@
         return MyBabyApp.getApplication().getProfile();
     }
 
+    /**
+     * Called when a LoginFragment hosted by this activity finishes a login. LoginActivity is told
+     * through its own loginComplete method instead; other hosts override this to react.
+     */
+    protected void onHostedLoginComplete(LoginFragment fragment) {
+    }
+
     public static class LoginFragment extends BaseLoginFragment implements OnLoginCompleteListener {
         @Override
         protected void loginCompleteFromFragment() {
             super.loginCompleteFromFragment();
-            // The cast assumes the host is a LoginActivity and throws under any other host;
-            // getActivity() is null once the fragment is detached, so the callback is then
-            // skipped.
-            LoginActivity activity = (LoginActivity)getActivity();
-            if(null != activity){
-                activity.loginComplete(this);
+            // A LoginActivity host gets its own loginComplete callback and any other
+            // social-network activity gets onHostedLoginComplete. getActivity() is null once the
+            // fragment is detached, and then, as for any other host, no callback is made.
+            Activity host = getActivity();
+            if(host instanceof LoginActivity){
+                ((LoginActivity)host).loginComplete(this);
+            }
+            else if(host instanceof SocialNetworkActivity){
+                ((SocialNetworkActivity)host).onHostedLoginComplete(this);
             }
         };
     }
